The member filter of the paged authorization listing only works when the caller passes a moderate number of member ids. An empty collection of ids, which is what a member search without hits naturally produces, becomes an `in` condition with nothing inside, and many databases reject that. A very long collection becomes one oversized list, which Oracle refuses beyond 1000 entries. The listing should accept a collection of any size: no ids should match no records, and a large selection should return every matching record. Single ids and ordinary collections must behave as they do today.

The member condition in `listAuthInfo` is built without looking at the value. As soon as the search map contains `memberId`, the value goes into `params` under that name and `" and id in(:memberId)"` is appended to the query. That is right for a handful of ids, but the text is the same for zero ids and for several thousand, and both ends of that range are a problem.

With zero ids, the named parameter has nothing to expand to. Hibernate typically renders an empty parameter list as empty parentheses, which many databases treat as a syntax error. How `DBAgent` binds a collection still has to be checked, but nothing in these lines protects against it. An empty collection is also a perfectly meaningful request: the caller has narrowed the listing to a set of members and that set is empty. The correct answer is an empty page. Dropping the condition would be worse than failing, because the listing would then show records the caller had just excluded.

With many ids, every value lands in one `in` list. Oracle accepts at most 1000 expressions in such a list, so a selection of 1001 members fails there although each id is valid. I do not know which databases this program is deployed on, but a limit of 1000 per list is harmless on the others, so I can apply it everywhere without asking for the dialect.

I want the decision in one small private method that takes the raw value and `params` and returns the condition text. The filter in `listAuthInfo` then only appends what comes back. For an empty collection the method returns `" and 1=0"` and binds nothing. I prefer that to returning an empty list early from the listing: an early return would leave the `FlipInfo` as the caller handed it in, possibly with stale data or a stale total, whereas a condition that is never true lets the normal paged query probably fill it in as for any other search without hits.

For a large collection the method splits the ids into lists of at most 1000 and joins them with `or` inside one pair of parentheses. The parentheses matter, since without them an `or` would escape the preceding `and` conditions and let in records from other accounts. Running one query per block and merging the results is the other obvious route, but it does not fit paging: each query would have its own page and its own total. Repeated ids across blocks do no harm, because a row satisfying two branches of an `or` still comes back once.

Two inputs show the difference. With `memberId` set to an empty list, the present lines append `" and id in(:memberId)"` and bind the empty list; the new ones append `" and 1=0"` and leave `params` alone. With 2500 ids, the present lines bind all 2500 to the single name `memberId`; the new ones produce `" and (id in(:memberId_0_) or id in(:memberId_1000_) or id in(:memberId_2000_))"` with 1000, 1000 and 500 values. The underscore at the end of each name is deliberate: Hibernate probably derives the expanded names by adding an index, and a closing separator keeps those from running into each other.

Everything else must keep its present form. A value that is not a collection, such as a single `Long`, an array or null, counts as size one and takes the same text and the same parameter name as now. So does a collection of 1 to 1000 ids, which is passed on as the very object the caller supplied. The Javadoc on `listAuthInfo` says only that `memberId` may be a condition, so it should also state that a single id or a collection is accepted and that an empty collection matches nothing.

Tests should pin the boundaries: an empty collection gives an empty page even when matching accounts exist, 1000 ids stay in one list, and 1001 ids use two and still return the member in the last position. One case should combine a large selection with `accountId` to prove the grouping holds. The total number of bound values is not reduced by splitting, so a driver's overall parameter limit remains a separate matter.

@@ -13,11 +13,16 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class M3XiaozhiAuthDaoImpl extends BaseHibernateDao<OrgXiaoZhiAuthPo> implements M3XiaozhiAuthDao {
+
+    // Oracle rejects an in(...) list with more than 1000 entries.
+    private static final int MAX_IN_VALUES = 1000;
 
 
     @Override
@@ -63,6 +68,7 @@
 
     /**
      * search 可包含 accountId、memberId 查询条件，结果按 info 分页
+     * memberId 可为单个 id 或 id 集合，空集合不匹配任何记录
      *
      * @param info
      * @param search
@@ -83,8 +89,7 @@
             // The memberId value is matched against the entity's id property with in(...), so the
             // member id serves as the record id.
             if (search.containsKey("memberId")) {
-                params.put("memberId", search.get("memberId"));
-                hql += " and id in(:memberId)";
+                hql += buildMemberIdFilter(search.get("memberId"), params);
             }
         }
 
@@ -106,4 +111,35 @@
         String hql = " from OrgXiaoZhiAuthPo";
         return DBAgent.find(hql);
     }
+
+    /**
+     * Returns the HQL condition for the memberId filter and puts the values it needs into params.
+     * An empty collection yields a condition that is never true, and a collection larger than
+     * MAX_IN_VALUES is spread over several in(...) lists.
+     */
+    private String buildMemberIdFilter(Object memberId, Map<String, Object> params) {
+        int size = memberId instanceof Collection ? ((Collection<?>) memberId).size() : 1;
+        if (size == 0) {
+            return " and 1=0";
+        }
+        if (size <= MAX_IN_VALUES) {
+            params.put("memberId", memberId);
+            return " and id in(:memberId)";
+        }
+
+        List<Object> ids = new ArrayList<Object>((Collection<?>) memberId);
+        // The parentheses keep the or-ed lists from escaping the other filters.
+        StringBuilder filter = new StringBuilder(" and (");
+        for (int start = 0; start < size; start += MAX_IN_VALUES) {
+            // The closing underscore keeps the names distinct if an index is appended to them.
+            String name = "memberId_" + start + "_";
+            if (start > 0) {
+                filter.append(" or ");
+            }
+            filter.append("id in(:").append(name).append(")");
+            int end = Math.min(start + MAX_IN_VALUES, size);
+            params.put(name, new ArrayList<Object>(ids.subList(start, end)));
+        }
+        return filter.append(")").toString();
+    }
 }
